Every background request on the forgot-password screen builds its handler message by hand, and the same four lines (obtain a message, set its code, set its payload, send it) appear six times across the code request and the password reset. The copies differ only in the code and payload, which makes it easy to post the wrong code or drift out of step when a branch changes. The reporting should be written once and shared by both requests. What each request shows, which code it posts and when the loading dialog closes must stay exactly as they are now.

Both network calls on this screen follow the same shape. A worker thread posts to the server through `Ap.postRequest` and then reports the outcome to `responseHandler`, which runs on the main looper. A non-empty reply goes out with the request's own code: 2 for the reset and 1 for the code request. An empty or null reply, or any exception, goes out as code 9 with an empty string. Each of those reports is the same four statements: `Message.obtain()`, set `what`, set `obj`, then `responseHandler.sendMessage(msg)`. Counting the success, empty and exception branches of both requests, that block appears six times.

That repetition is the weakness I want to fix. The message codes are the only protocol between the worker threads and `ResponseHandler`, and each copy restates them on its own. Only the numbers tell the reset's success branch apart from the code request's. Any change to how a reply is reported would have to be repeated six times, and one slip would make the handler run the wrong case. A private method on the activity that takes the code and the payload and does the obtain, fill and send turns each site into a single call that says what it reports.

I keep it small: two parameters, the `int` code and the `String` payload. Every current payload is either the raw response string or the empty string, so nothing wider is needed. I call it `sendResponse` so it pairs with `responseHandler`. It reads only `responseHandler`, which `onCreate` assigns before any button can start a request, and `Handler.sendMessage` is safe to call from a worker thread. So calling it from inside the `Runnable` behaves the same as the inline code. Because it is a private method of the activity, the anonymous runnables reach it the same way they already reach `responseHandler`.

I also looked at folding the whole thread body into one shared request method, since apart from the loading dialog the two requests differ only in the interface string, the parameters, the success code and the log tag. I am not doing that here. The two bodies handle the loading dialog differently. The reset shows `loadingDialog` and dismisses it on every path. The code request never shows it, yet still calls `loadingDialog.dismiss()` in its empty-reply branch and not in its exception branch. A shared body would force me to pick one rule for that and quietly change when the dialog closes. That is a behaviour question, not a refactor, and it deserves its own look. Limiting this change to message posting keeps every path's observable effects the same.

In the reset, both the success and empty branches called `loadingDialog.dismiss()` as their first statement, before building the message. Since both branches of the `if` do it, I call it once just before the test of `response`. The order relative to the send is unchanged: the dialog is dismissed, then the message is sent, on both branches. The exception path keeps its own dismiss in the `catch`, because `postRequest` may throw before the hoisted call is reached. It still runs printStackTrace, dismiss, log, then send, as now.

In the code request, the empty-reply branch keeps its `loadingDialog.dismiss()` line exactly where it is, followed by the shared call. The success branch and the `catch` simply swap their four lines for the call. The odd dismiss in the empty branch is unchanged. I leave it, for the reason above.

A worked example for the reset. Say the server answers `{"result":0}`. `"".equals(response)` is false, so the first test passes, and `response!=null` also holds. Today the thread dismisses the dialog and sends a message with `what` 2 and `obj` set to that JSON string. After the change the thread dismisses the dialog and calls `sendResponse(2,response)`, which builds the same message. The handler's case 2 then parses it, sees result 0, shows the toast and finishes the activity, as before.

Now suppose `postRequest` returns null. `!"".equals(null)` is true, but `response!=null` is false, so the else branch runs both today and after the change. Today it sends `what` 9 with `obj` "". After the change it calls `sendResponse(9,"")`, which produces the same message. Case 9 then shows the generic back-data error dialog. An empty string reply takes the same route, because `!"".equals("")` is false.

For the code request with a non-empty reply, today's message has `what` 1 and `obj` set to the response. `sendResponse(1,response)` produces the same thing, and case 1 starts the countdown on result 0 or shows the server's message otherwise. No loading dialog is involved on that path, before or after.

Nothing outside these thread bodies needs to change. The handler still switches on 1, 2 and 9 and still reads `msg.obj.toString()`. The `Message` import stays, because the new method and `ResponseHandler` both still use it. The comment in the reset that describes "code 2 to be parsed" and "code 9" stays accurate, because the codes passed are the same. The class's public face is unchanged. The activity can still be built and finished directly, which is how the existing Robolectric test uses it, and the login screen still starts it by class.

A test should pin the message contract rather than the mechanics. Drive the reset with a stubbed non-empty reply whose result is 0 and check that the activity finishes. Give it an empty reply and check that the error dialog appears rather than a finish. For the code request, a reply with result 0 should leave the code button disabled, and a non-zero result should leave it enabled with a dialog shown. Those checks would catch a swapped code in any of the six call sites, which is exactly the mistake this consolidation guards against.

The one thing worth double-checking afterwards is that no call site passes the wrong code. The three reset sites must pass 2, 9 and 9, and the three code-request sites must pass 1, 9 and 9. Comparing each branch against the handler cases confirms that every path reports exactly what it reports now.

@@ -139,28 +139,18 @@
 						Log.e("ResetPassword","str======"+response);
 						// A non-empty reply goes to the handler as code 2 to be parsed; an empty
 						// one as code 9.
+						loadingDialog.dismiss();
 						if(!"".equals(response)&&response!=null){
-							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj =response;
-							responseHandler.sendMessage(msg);
+							sendResponse(2,response);
 						}else{
-							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 9;
-							msg.obj ="";
-							responseHandler.sendMessage(msg);
+							sendResponse(9,"");
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadingDialog.dismiss();
 						Log.e("ResetPassword","异常=="+e.getLocalizedMessage());
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj ="";
-						responseHandler.sendMessage(msg);
+						sendResponse(9,"");
 					}
 				};
 			}).start();
@@ -191,25 +181,16 @@
 						
 						Log.e("getCaptcha","str======"+response);
 						if(!"".equals(response)&&response!=null){
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj =response;
-							responseHandler.sendMessage(msg);
+							sendResponse(1,response);
 							
 						}else{
 							loadingDialog.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 9;
-							msg.obj ="";
-							responseHandler.sendMessage(msg);
+							sendResponse(9,"");
 						}	
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("getCaptcha","异常=="+e.getLocalizedMessage());
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj ="";
-						responseHandler.sendMessage(msg);
+						sendResponse(9,"");
 					}
 				};
 			}).start();
@@ -217,6 +198,16 @@
 		}else{
 			showMessageDialog(this.getString(R.string.plzchecknet),true);
 		}
+	}
+	/**
+	 * Hands a request's outcome to responseHandler on the main looper: what is 1 or 2 with the
+	 * non-empty reply to be parsed, or 9 with an empty string for any failure.
+	 */
+	private void sendResponse(int what,String obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj =obj;
+		responseHandler.sendMessage(msg);
 	}
 	/**
 	 * Disables the button at once, before the first tick, and keeps the timer in a field so
